The notes tab loses the reader's place whenever it reloads. Every time the tab resumes, for example after coming back from opening or editing a note, and every time a note is deleted, the list jumps back to the first row. It also starts at the top again after the screen is rotated. With a long list of notes this is tiring, because you have to scroll back after each visit.

The list should stay at the same row after a reload or rotation. If a note was removed from the end, it should land on the nearest remaining row. When a note has just been added, it should show the top, where the new note appears.

The fragment fills its RecyclerView in bindList, which runs from onResume and again when a "notedeleted" message arrives. Each call builds a fresh ArrayList from the cursor and hands it to a brand-new RecyclerAdapterNotes through setAdapter. Swapping the adapter clears the views the LinearLayoutManager was anchored on. With nothing left to anchor on, the next layout starts at position 0. So every reload, and every return from Notes (which always goes through onResume), puts the user back at the first note. Nothing is saved in onSaveInstanceState either, so the new view that onCreateView builds after rotation also starts at the top.

One fix the code seems to invite is to stop replacing the adapter and instead update the existing list in place. I don't want to rely on RecyclerAdapterNotes having any refresh method, because the only way it is used here is its constructor. Rebuilding on each call is also a deliberate choice, as the comment in bindList says, so I keep it. The other route is to hold on to the layout manager, note where the list is before the adapter is swapped, and put that place back afterwards. That needs only LinearLayoutManager calls, and that class is already imported and used here.

So onCreateView keeps its LinearLayoutManager in a field instead of passing an anonymous one to setLayoutManager. A pending place is stored as a position plus a pixel offset, with -1 meaning there is none. A helper reads findFirstVisibleItemPosition, and it stops if that gives RecyclerView.NO_POSITION, which is what happens on the first bind before any adapter exists. It then reads the top edge of that row through findViewByPosition, minus the RecyclerView's top padding, so the row can be put back at the same height and not merely near the top. A second helper clears the pending place and calls scrollToPositionWithOffset after the new adapter is set.

For rotation, onSaveInstanceState takes the place the same way and writes the position and offset into the bundle under two fixed keys. onCreateView reads them back as the pending place. The helper that takes the place returns early if one is already pending, so the first bind after rotation uses the saved value and does not overwrite it with the empty, freshly created view. The app creates two separate NoteFragment instances for two tabs. Each one saves into its own state bundle, so the shared key names do not clash.

Deletion needs a bound. If the list showed five notes and the reader was at position 4, deleting one leaves four rows. Restoring position 4 would point past the end. So when the pending position is at or beyond detail.size(), I move it to the last row and drop the offset. If the list is now empty, I skip the scroll entirely.

Adding is the case where keeping the place would be wrong. The fragment's own description says the list is newest first, so a note written after the "add" message probably appears at position 0, above wherever the reader was. Before rebuilding, bindList records the previous size, or -1 when detail is still null. If the new list is larger than a real previous list, it scrolls to position 0 instead of restoring. Using -1 for "no previous list" matters. On the very first bind after rotation, detail is null and the count goes from nothing to N. That must count as a restore, not as growth, or the saved place would always be thrown away.

Two examples. Take twenty notes where the reader has scrolled so that item 7 is on top, with its top edge 40 pixels above the list's padding. Today, opening that note and coming back runs onResume, bindList replaces the adapter, and the screen shows item 0. With the new code, the pending place is taken as position 7 with offset -40, the adapter is replaced, and scrollToPositionWithOffset(7, -40) shows the same rows as before. Now take the same twenty notes, but the user adds one through Home. On resume, previousCount is 20 and the list has 21 rows. The reader lands at position 0, where the new note probably sits, just as happens today.

A few other edge cases. If bindList hits an exception partway through reading, detail may be shorter than before. That is handled like a deletion: the position is bounded, and the reader lands on the nearest row still read. onSaveInstanceState can also run when onCreateView returned null because there was no container. In that case the layout manager field is null, and the helper returns without touching anything.

Apart from code, the comments need to keep up. The file header describes reloads on resume and on notedeleted, and it should now say that the place is kept across them and across rotation, except after an add. The comment in bindList about building a new adapter on every call stays true. I extend it to say why the place is taken before the swap. The receiver, the message types and the Notes intent all stay as they are.

A test should pin down three things with a populated notes table. After scrolling to a middle row, resuming the fragment should leave that same row first. After the last note is deleted while it is on top, the first visible row should be the new last one. After a note is inserted and the fragment resumes, the first visible row should be 0. A rotation case should check that the saved position and offset make it into the bundle and back onto the screen.

@@ -2,7 +2,8 @@
  * Shows the notes table in a list, reloading it on each resume and when a notedeleted broadcast
  * arrives. While resumed it listens on the MESSAGE_FRAGMENT action: an add message opens Notes
  * with no id, so a new note is written. The receiver is registered in onResume and removed in
- * onPause, so messages sent while the tab is paused are not seen.
+ * onPause, so messages sent while the tab is paused are not seen. The scroll place is kept across
+ * reloads and rotation, except when the list has grown, when it shows the top (the newest note).
  */
 package com.sollalin.churchhandbook;
 
@@ -26,8 +27,15 @@
  * add button is pressed.
  */
 public class NoteFragment extends Fragment {
+    private static final String STATE_POSITION = "notes_scroll_position";
+    private static final String STATE_OFFSET = "notes_scroll_offset";
+
     RecyclerView recyclerView;
     ArrayList<GettersAndSetters> detail;
+    private LinearLayoutManager layoutManager;
+    // Place to put back after the next bind; -1 when there is none.
+    private int pendingPosition = -1;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +44,21 @@
         }
         View v = inflater.inflate(R.layout.services, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         return v;
     }
 
     private void bindList() {
         // A new list and adapter are built on every call, so a reload replaces the rows rather
-        // than adding to them; on an exception the rows read so far are still shown.
+        // than adding to them; on an exception the rows read so far are still shown. The new
+        // adapter would start at the top, so the place is taken first and put back afterwards.
+        rememberScroll();
+        int previousCount = detail == null ? -1 : detail.size();
         detail = new ArrayList<>();
         try {
             Database db = new Database(getActivity());
@@ -64,6 +80,40 @@
             e.printStackTrace();
         }
         recyclerView.setAdapter(new RecyclerAdapterNotes(detail, getActivity()));
+        restoreScroll(previousCount >= 0 && detail.size() > previousCount);
+    }
+
+    private void rememberScroll() {
+        if (pendingPosition != -1 || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // A grown list means a note was added; newest first puts it at the top, so show that.
+    private void restoreScroll(boolean grew) {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (grew) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (position < 0 || detail.isEmpty()) {
+            return;
+        }
+        if (position >= detail.size()) {
+            position = detail.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // Notes returns to Home, not to this fragment, so the list is read again whenever it resumes.
@@ -80,6 +130,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
     // The same action carries the songs tab's "search", "rowclicked" and "progress".
     private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
